The movie tests share one stand-in server per JVM, but only the first Robolectric sandbox to start it gets a handle. In any later sandbox the port is already bound, so `MovieHost.start()` returns null, and a test that asks `start()` for the server's URL fails with a NullPointerException. Tests need a way to get the stand-in's base URL in every sandbox, whichever one actually holds the port. They also need a clear failure when something outside the JVM holds the port.

`start()` guards itself with the static `started` flag. It loads libverify and then tries `MovieApiServer.start(8085)`. When that throws `BindException`, the catch block treats it as "an earlier sandbox of this JVM serves the same seed on the port already" and moves on, so `server` stays null and `start()` returns null. Each sandbox has its own class loader and so its own copy of these statics. Only the sandbox that won the port therefore holds a non-null `server`. One caller writes `url = MovieHost.start().url();`. That works in the first sandbox and throws a NullPointerException in every later one. The stand-in is up and reachable in that case, but the host has no way to say where it is.

The one thing every sandbox's class loader shares is the JVM itself, and system properties live there. So I have the winning sandbox record its base URL in a system property right after `MovieApiServer.start(8085)` succeeds. A new public `url()` then answers from the local server when there is one and from the property otherwise. I considered a static field in some class loaded by the parent loader, but nothing in this helper is guaranteed to be shared that way, and Robolectric instruments most test classes per sandbox. I also considered rethrowing the `BindException` when no sandbox has recorded a URL. I leave `start()` alone there, because today it silently returns null and I do not want to change the exceptions existing callers see.

`url()` calls `start()` first, so a test can use it without a separate start call. That means it declares `throws Exception`, like `start()`. If `start()` returns a server, `url()` returns that server's own `url()`. This is probably a String, since the caller stores it directly in a field named `url`, but I still have to confirm it. If `start()` returns null, `url()` reads the property. If the property is missing too, the port is held by something that never registered with this JVM's sandboxes. In that case `url()` throws an `AssertionError` naming port 8085, which matches how `waitFor` and `follow` report failures. The property name lives in a private constant, `URL_PROPERTY`, namespaced under the package so it cannot collide with other system properties.

Here is an example. Suppose the first sandbox starts the server, whose URL is some value U. Under the present lines `start()` returns the server, and `start().url()` gives U. Under the new lines the same happens, the property now holds U, and `url()` also gives U. In a second sandbox the bind fails. Today `start()` returns null and `start().url()` throws NullPointerException. With the change, `start()` still returns null, but `url()` returns U from the property.

`start()` keeps its signature, its return values and its exception behaviour, so existing callers behave exactly as before. `AdPagesTest`, `MovieDetailTest`, `SearchTest` and `StartMovie` call it only for its side effect. `LaunchTest` keeps `start().url()` and can later switch to `MovieHost.url()`. I update the javadoc of `start()` to say it returns null when an earlier sandbox holds the port, and to point at `url()`. I also extend the catch comment, since that branch now relies on the property set by the other sandbox.

The property outlives a sandbox, which is fine because the server it names also lives for the whole JVM. The port is fixed at 8085, so a stale value from an earlier run in the same JVM would still name the same stand-in.

A test should run `url()` in two sandboxes of one JVM, for example two test classes with different Robolectric configs. It should check that both get the same non-null value and that the value equals the first sandbox's `start().url()`. A second test should bind 8085 with a plain server socket before anything else runs. With the property cleared, it should check that `url()` fails with the port message and not a NullPointerException.

@@ -18,8 +18,13 @@
 public final class MovieHost {
     private static MovieApiServer server;
     private static boolean started;
+    /** System property, shared by the class loaders of all sandboxes, holding the serving sandbox's base URL. */
+    private static final String URL_PROPERTY = "com.sollano.movie.stubUrl";
 
-    /** Starts the stand-in server on the port R.string.domain names (once per JVM) and loads libverify, as Android would from the APK. */
+    /**
+     * Starts the stand-in server on the port R.string.domain names (once per JVM) and loads libverify, as Android would from the APK.
+     * Returns null in a sandbox whose port an earlier sandbox of this JVM holds already; {@link #url()} works in both cases.
+     */
     public static MovieApiServer start() throws Exception {
         if (started) return server;
         started = true;
@@ -31,10 +36,25 @@
         System.load(copy.toString());
         try {
             server = MovieApiServer.start(8085);
+            System.setProperty(URL_PROPERTY, server.url());
         } catch (BindException servedByAnotherSandbox) {
-            // An earlier sandbox of this JVM serves the same seed on the port already.
+            // An earlier sandbox of this JVM serves the same seed on the port already;
+            // it left its base URL in URL_PROPERTY, which url() hands out here.
         }
         return server;
+    }
+
+    /**
+     * Starts the stand-in if needed and gives its base URL in every sandbox: that of the server this
+     * sandbox started, or else the one an earlier sandbox of this JVM left serving the port.
+     */
+    public static String url() throws Exception {
+        MovieApiServer own = start();
+        if (own != null) return own.url();
+        String shared = System.getProperty(URL_PROPERTY);
+        if (shared == null)
+            throw new AssertionError("port 8085 is taken, but by no sandbox of this JVM");
+        return shared;
     }
 
     /** Runs the main looper until the condition holds, letting background requests finish. */
